Loading a preparation's index tree costs one extra database query for every top-level index that has children, and another for every child whose sub text is "t". It also needs the two extra connection wrappers, sesion1 and sesion2, only so that the nested loops do not close each other's result sets. The tree should be loaded with a single query on the shared sesion and then built in memory. The three levels, their filters and their orden order must stay as they are. Loading then takes one round trip however large the tree is, and no longer depends on or disturbs the other two wrappers.

Today the index part of datos works in three nested levels. It first queries indi joined to ind on Histologia.sesion for the top-level rows, meaning ipid equal to pid, mostrar=true and super null, ordered by orden. For every such row whose sub column reads true with getBoolean, it runs a second query on Histologia.sesion1 for the rows whose super equals that index's iid. For every child whose sub text is exactly "t", it runs a third query on Histologia.sesion2. The file's own comments give the reason for the three wrappers: a query on a wrapper closes that wrapper's previous result set, so each level needs its own connection to keep the loop above it alive.

That has two costs. The number of queries grows with the tree. A preparation with five top-level indices that all have children, and three children per index with sub "t", costs 1 + 5 + 15 = 21 queries where one would do. The other cost is that datos quietly takes over sesion1 and sesion2. Whatever result set another part of the program had open on them is closed. The method also cannot be used where only the main session exists.

Every level reads its columns from the same join and restricts by the same ipid. So the whole tree for a preparation is one result set: all rows of indi joined to ind with ipid equal to pid, ordered by orden. The levels differ only in how rows are chosen. Top level means super null and mostrar true. Second level means super equal to the parent's iid, with no mostrar filter. Third level means super equal to the child's iid, again with no mostrar filter. Those choices can be made in Java over a list just as well as in SQL.

I considered keeping the structure and merely reordering it. I could read the top-level rows into a list first, close that loop, and then run the child queries on sesion. That would drop sesion1 but not the N+1 queries, and the third level would still need its own query per child. Reading everything once and filtering in memory removes both problems and is not much more code.

The plan is this. A private method reads every index row of the preparation on Histologia.sesion into a list, in orden order. Each row is held in a small private static holder class, because the file is written without generics and the fields are easier to read by name than by array index. Each holder keeps iid and the name already passed through Histologia.mayini. It also keeps super as a string, and mostrar and sub as strings exactly as the old code passed them on. It adds mostrar and sub read with getBoolean, plus imap, imapc, icur, icurc, icol and orden. A second small method returns the rows whose super equals a given iid, keeping list order. It sits with getEle and isVal, which are list searches of the same kind.

The rebuilt loop in datos walks the list. It skips rows that are not visible or that have a non-null super. For each remaining row it creates the Indice with the same arguments as before: the name, iid, the boolean sub, the mostrar string, and the six map, cursor, colour and order values. When the boolean sub is set, it builds a Subindice for each child of that iid. The child's arguments come from the same columns and in the same positions as the old sesion1 loop used. When a child's sub text equals "t", it adds a SubSubindice for each grandchild in the same way.

Some behaviour has to be preserved on purpose. The top-level filter mostrar=true in SQL becomes getBoolean("mostrar") in Java. A null mostrar gave false under SQL three-valued logic and gives false from getBoolean, so those rows stay excluded. super is null in SQL exactly when getString("super") returns null. The second and third levels never filtered on mostrar, so they still do not, and a hidden child still becomes a Subindice with its mostrar string passed along. The third level still compares the sub text with "t" instead of reading a boolean. A null sub on a child therefore still throws NullPointerException, and the existing comment about this stays true when moved into the new loop. A SQLException from the single query still reaches the existing catch in datos, which shows the same dialog.

Matching children is where the in-memory version differs most in mechanism. SQL compared super=iid in the database. Now two strings from getString are compared. Since super refers to an iid, the two columns are probably of the same type and render the same text for the same value, so equals gives the same result as the SQL comparison. I still need to check the schema to be sure that super and iid have the same column type.

Order is the other subtle point. Each old query sorted its own subset by orden. Now one list is sorted by orden and each level takes a filtered subset of it. Filtering a sorted list keeps it sorted, so each level comes out in the same orden order. The only case where this may differ is rows with equal orden values. Neither version defines their relative order, since the database is free to return ties in any order either way.

Here is an example. Suppose a preparation has index row iid 4 with super null, mostrar true, sub true and orden 1. Row iid 9 has super 4, sub "t" and orden 1, and row iid 11 has super 9 and orden 1. Today datos runs the top query on sesion, one query on sesion1 with super=4, and one on sesion2 with super=9. That builds an Indice for 4 holding a Subindice for 9, which holds a SubSubindice for 11. With the new code there is one query that returns all three rows. Row 4 alone passes the top-level test, hijos of "4" yields row 9, and hijos of "9" yields row 11, so the tree is the same. Now add a row iid 7 with super null and mostrar false. Neither version shows it, because the SQL filter drops it today and the visible check drops it in the new loop.

Rows deeper than the third level, or rows whose super points to a SubSubindice, were never loaded, and they are still not loaded. They appear in the list but no level asks for their children. A row whose super names an iid that is not in the list is simply never reached. A cycle in super cannot loop forever, because only two fixed levels of children are followed.

Other pieces of the file need to follow the new code. The header comment says datos switches to sesion1 and sesion2 for the nested loops, which becomes false, so it should explain the single query instead. The private scratch fields sub and idid were used only by the index loops. They lose their last use, so I drop them from the declaration. The comment on the remaining scratch fields should say that they now serve cell and structure rows. The debug output changes along with the loops, and that output only goes to the console.

A test should pin down the tree shape and order for a fixture preparation. Top-level indices should appear only when mostrar is true and super is null. A child with mostrar false should still be included. A third level should appear only under a child whose sub text is "t". Within each level the orden order should hold. A test should also confirm that datos leaves sesion1 and sesion2 untouched, and that a null sub on a child still raises NullPointerException as it did before.

@@ -2,10 +2,10 @@
  * Loads one preparation, identified by pid, from the database into plain fields that other classes
  * read. It loads the color list, the title with its microscopy, technique, organ and tissue names,
  * and then, when the row's flags allow, its cell types, structures and a three-level index tree.
- * datos must be called before those fields are used. It reads through the shared Histologia.sesion
- * and switches to sesion1 and sesion2 for the nested index loops, because each query on a
- * connection wrapper closes that wrapper's previous result set. The helper methods search lists of
- * Tipo by their elem name.
+ * datos must be called before those fields are used. It reads only through the shared
+ * Histologia.sesion: each query on a connection wrapper closes that wrapper's previous result set,
+ * so the index rows are fetched in one query and the tree is built from their super column in
+ * memory. The helper methods search lists of Tipo by their elem name.
  */
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,9 +41,9 @@
     private Indice oin;
 
     /**
-     * Scratch values reused for each row read in datos.
-     */
-    private String nom,map,cmap,cur,ccur,col,sub,ord,idid;
+     * Scratch values reused for each cell and structure row read in datos.
+     */
+    private String nom,map,cmap,cur,ccur,col,ord;
 
     /**
      * Only stores the id. Nothing is read until datos runs.
@@ -141,72 +141,45 @@
 
        indices=new ArrayList();
         if (ind){
-            // Only top-level indices are read here: those that are shown (mostrar true) and have
-            // no parent (super null).
-            Histologia.sesion.query("select ipid,a.iid,indice,sub,super,mostrar,imap, imapc, icur, icurc, icol, orden from indi a, ind b where ipid="+pid+" and mostrar=true and super is null and a.iid=b.iid order by orden");
+            // Every index row of the preparation is read once on sesion, in orden order, and the
+            // three levels are built from those rows, so no other connection wrapper is queried.
+            ArrayList filas=leerIndices();
             System.out.println("Consultando indices");
-            while (Histologia.sesion.rs.next()){
+            for (ListIterator li=filas.listIterator();li.hasNext();){
+                Fila f=(Fila)li.next();
+                // Only top-level rows become indices: those that are shown (mostrar true) and
+                // have no parent (super null).
+                if (!f.visible||f.sup!=null)
+                    continue;
                 System.out.println("En el resultset de indices");
-                nom=Histologia.mayini(Histologia.sesion.rs.getString("indice"));
-                map=Histologia.sesion.rs.getString("imap");
-                cmap=Histologia.sesion.rs.getString("imapc");
-                cur=Histologia.sesion.rs.getString("icur");
-                ccur=Histologia.sesion.rs.getString("icurc");
-                col=Histologia.sesion.rs.getString("icol");
-                ord=Histologia.sesion.rs.getString("orden");
-                boolean esSub=Histologia.sesion.rs.getBoolean("sub");
                 // The Indice keeps its iid so that child rows can be matched through their super
                 // column.
-                oin=new Indice(nom,Histologia.sesion.rs.getString("iid"),esSub,Histologia.sesion.rs.getString("mostrar"),map,cmap,cur,ccur,col,ord);
+                oin=new Indice(f.nom,f.iid,f.esSub,f.mostrar,f.map,f.cmap,f.cur,f.ccur,f.col,f.ord);
                 indices.add(oin);
-                System.out.println("AAAAAAAA");
-                // For an index with children, rows whose super equals its iid are read on sesion1,
-                // so the result set on sesion stays open for the outer loop.
-                if (esSub){
+                // For an index with children, rows whose super equals its iid become its
+                // subindices, still in orden order and whatever their mostrar value.
+                if (f.esSub){
                     System.out.println("En subindice");
-                    System.out.println("select indi.iid, ind.indice, sub, super, mostrar, imap, imapc, icur, icurc, icol, orden from indi ,ind  where ipid="+pid+" and ind.iid=indi.iid and super="+oin.iid+" order by orden");
-                    Histologia.sesion1.query("select  indi.iid, ind.indice, sub, super, mostrar, imap, imapc, icur, icurc, icol, orden from indi ,ind  where ipid="+pid+" and ind.iid=indi.iid and super="+oin.iid+" order by orden");
-                    System.out.println("Consultando subindices");
-                    while (Histologia.sesion1.rs.next()){
-                        idid=Histologia.sesion1.rs.getString("iid");
-                        nom=Histologia.mayini(Histologia.sesion1.rs.getString("indice"));
-                        map=Histologia.sesion1.rs.getString("imap");
-                        cmap=Histologia.sesion1.rs.getString("imapc");
-                        cur=Histologia.sesion1.rs.getString("icur");
-                        ccur=Histologia.sesion1.rs.getString("icurc");
-                        col=Histologia.sesion1.rs.getString("icol");
-                        sub=Histologia.sesion1.rs.getString("sub");
-                        ord=Histologia.sesion1.rs.getString("orden");
-                        System.out.println("S : "+ord);
-
-                        Subindice osi=new Subindice(nom,Histologia.sesion1.rs.getString("mostrar"),map,cmap,cur,ccur,col,idid,sub,ord);
+                    for (ListIterator si=hijos(filas,f.iid).listIterator();si.hasNext();){
+                        Fila h=(Fila)si.next();
+                        System.out.println("S : "+h.ord);
+
+                        Subindice osi=new Subindice(h.nom,h.mostrar,h.map,h.cmap,h.cur,h.ccur,h.col,h.iid,h.sub,h.ord);
                         oin.anadirSub(osi);
 
                         // Here sub is compared as the text "t" rather than read with getBoolean,
                         // so the third level loads only when the column's text is exactly "t". A
                         // null sub throws NullPointerException.
-                        if (sub.equals("t")){
-                        System.out.println("select  indice,sub,super,mostrar, imap, imapc, icur, icurc, icol, orden from indi a,ind b where ipid="+pid+" and a.iid=b.iid and super="+idid+" order by orden");
-                        // The third level uses sesion2 so that the sesion1 loop is not closed.
-                        Histologia.sesion2.query("select indice,sub,super,mostrar, imap, imapc, icur, icurc, icol, orden from indi a,ind b where ipid="+pid+" and a.iid=b.iid and super="+idid+" order by orden");
-                            System.out.println("COnsultando subsubindices");
-                            while (Histologia.sesion2.rs.next()){
-                                nom=Histologia.mayini(Histologia.sesion2.rs.getString("indice"));
-                                map=Histologia.sesion2.rs.getString("imap");
-                                cmap=Histologia.sesion2.rs.getString("imapc");
-                                cur=Histologia.sesion2.rs.getString("icur");
-                                ccur=Histologia.sesion2.rs.getString("icurc");
-                                col=Histologia.sesion2.rs.getString("icol");
-                                ord=Histologia.sesion2.rs.getString("orden");
-                                SubSubindice sus=new SubSubindice(nom,Histologia.sesion2.rs.getString("mostrar"),map,cmap,cur,ccur,col,ord);
-                                osi.anadirSubSub(sus);
-
+                        if (h.sub.equals("t")){
+                            System.out.println("Consultando subsubindices");
+                            for (ListIterator ti=hijos(filas,h.iid).listIterator();ti.hasNext();){
+                                Fila n=(Fila)ti.next();
+                                osi.anadirSubSub(new SubSubindice(n.nom,n.mostrar,n.map,n.cmap,n.cur,n.ccur,n.col,n.ord));
                             }
                         }
                     }
                 }
-
-              }
+            }
          }
 
          }
@@ -239,6 +212,33 @@
     }
 
     /**
+     * Reads every row of indi joined to ind for this preparation on Histologia.sesion, sorted by
+     * orden, whatever its level or mostrar value. Names pass through Histologia.mayini.
+     */
+    private ArrayList leerIndices() throws SQLException{
+        ArrayList filas=new ArrayList();
+        Histologia.sesion.query("select a.iid,indice,sub,super,mostrar,imap, imapc, icur, icurc, icol, orden from indi a, ind b where ipid="+pid+" and a.iid=b.iid order by orden");
+        while (Histologia.sesion.rs.next()){
+            Fila f=new Fila();
+            f.iid=Histologia.sesion.rs.getString("iid");
+            f.nom=Histologia.mayini(Histologia.sesion.rs.getString("indice"));
+            f.sup=Histologia.sesion.rs.getString("super");
+            f.mostrar=Histologia.sesion.rs.getString("mostrar");
+            f.visible=Histologia.sesion.rs.getBoolean("mostrar");
+            f.sub=Histologia.sesion.rs.getString("sub");
+            f.esSub=Histologia.sesion.rs.getBoolean("sub");
+            f.map=Histologia.sesion.rs.getString("imap");
+            f.cmap=Histologia.sesion.rs.getString("imapc");
+            f.cur=Histologia.sesion.rs.getString("icur");
+            f.ccur=Histologia.sesion.rs.getString("icurc");
+            f.col=Histologia.sesion.rs.getString("icol");
+            f.ord=Histologia.sesion.rs.getString("orden");
+            filas.add(f);
+        }
+        return filas;
+    }
+
+    /**
      * Collects up to six entries of t whose elem equals e, in list order. Unused slots stay null,
      * and a seventh match throws ArrayIndexOutOfBoundsException.
      */
@@ -266,6 +266,19 @@
                 return ti;
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of filas whose super equals iid, keeping their orden order.
+     */
+    private ArrayList hijos(ArrayList filas, String iid){
+        ArrayList h=new ArrayList();
+        for (ListIterator li=filas.listIterator();li.hasNext();){
+            Fila f=(Fila)li.next();
+            if (f.sup!=null&&f.sup.equals(iid))
+                h.add(f);
+        }
+        return h;
     }
 
     /**
@@ -284,4 +297,13 @@
         return false;
     }
 
+    /**
+     * One index row as read by leerIndices. sup holds the super column, visible the mostrar
+     * column read as a boolean and esSub the sub column read as a boolean.
+     */
+    private static class Fila {
+        String iid,nom,sup,mostrar,sub,map,cmap,cur,ccur,col,ord;
+        boolean visible,esSub;
+    }
+
 }
